The callbacks test checks each callback only once, on the path where things go right. Some behaviour it only implies is never checked. The test does not show that a filled ad result stays filled and that later pending results keep being cancelled. It does not show that the session context is right for more deeply wrapped contexts or for the application itself. It does not show that the encoder really compares bitmaps, that each extractor request makes a fresh instance, or that an unknown class name keeps giving null. Each of these should get its contrasting case.

Today the test fills one pending ad result and sees a second one cancelled. It creates one session from a single ContextWrapper. It encodes one drawable whose bitmap matches what the encoder expects. It makes one extractor from a known class name and one from an unknown name. Each of these passes if the code under test does the right thing once, but also if it does something coincidental once. I want each case paired with a neighbour that would fail under the plausible wrong behaviour.

For the ad results, the present lines show hit getting ad 1 and miss being cancelled after a second onFetched with the same response. That leaves open whether the second fetch disturbed the first result, and whether the cancel was a one-off. I add three checks. hit is not cancelled. A third pending result, late, is cancelled after another onFetched with r. hit.get().ad is still 1 afterwards. With the present code I expect late to be cancelled the same way miss is, since the response carries a single "Google" entry that is probably consumed by the first fill.

For the session, the existing assertion passes one ContextWrapper around app and expects the session to hold app. A wrapper one level deep would also pass if the dispatcher simply took the wrapper's base context. I add a case with two nested wrappers and a case passing app directly, both expected to give app. If the dispatcher asks for the application context, a wrapper of a wrapper delegates down to app and the application returns itself, so both assertions hold. If the dispatcher only unwrapped one level, the nested case would give the inner wrapper and fail. That is exactly what the single-wrapper case cannot tell apart.

The encoder case is the one I trust least as a test. The anonymous encoder returns whether the resource's get is bm, and the dispatcher is fed a drawable wrapping bm. The comment claims the dispatcher passes the drawable's bitmap. But a dispatcher that always returned true would pass too, since the return value comes from the encoder only if it is really forwarded. I add a second drawable wrapping a separate 1×1 ARGB_8888 bitmap, other, and expect encode to be false. I expect the check against bm to give true for the drawable around bm and false for the drawable around other. That would prove the result really depends on which bitmap reached the encoder. The lambda captures other, which is never reassigned, so it compiles like the existing lambda.

For extractors, the present line builds a dispatcher inline and checks instanceof X once. I keep that dispatcher in a local and call createExtractor twice. I expect both to be X and not the same object. A method named createExtractor should hand out a fresh extractor each time, because one loader probably serves several extractions, and a shared extractor would carry parsing state between them. If the loader caches the instance, this is the check that says so.

For the unknown name "no.X", the existing assertion shows one null. I call createExtractor a second time and expect null again. The point is that a failed class lookup stays quiet and does not turn into an exception or a stale value on a later call. I extend the comment above it to say so, since it now describes both calls.

I leave the event store row, the registry and handleResult alone. Their present checks already pin a concrete value or exception. Adding variants there would need knowledge of TaskAdapter and PendingTaskRegistry that I only have from this test. Nothing existing is loosened. Every original assertion stays, and the extractor one is only split so its dispatcher can be reused.

All new calls are ones the test already makes in the same way: isCancelled, get().ad, createSession, encode, createExtractor. The only addition is assertNotSame and assertFalse from the statically imported Assert. One thing still has to be checked: that the TaskDispatcher constructor taking a context accepts the application itself, which should hold because the application is a ContextWrapper.

@@ -47,10 +47,19 @@
 		f.onFetched(r);
 		// A second pending result given the same response is cancelled rather than filled.
 		assertTrue(miss.isCancelled());
+		// The first result keeps its ad, and every later pending result is cancelled in turn.
+		assertFalse(hit.isCancelled());
+		var late = m.state.pendingResult = new SettableResult();
+		f.onFetched(r);
+		assertTrue(late.isCancelled());
+		assertEquals(1, hit.get().ad);
 		new TaskDispatcher(1).reportError(null);
 		assertEquals("omid native display exp", ShadowLog.getLogsForTag("AdServices").get(0).msg);
 		// The session keeps the application, not the wrapper that was passed in.
 		assertSame(app, ((ContextSession) new TaskDispatcher(new ContextWrapper(app)).createSession()).context);
+		// Wrappers nested more than one level deep, and the application itself, lead to the same context.
+		assertSame(app, ((ContextSession) new TaskDispatcher(new ContextWrapper(new ContextWrapper(app))).createSession()).context);
+		assertSame(app, ((ContextSession) new TaskDispatcher(app).createSession()).context);
 		var bm = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		var t = new TaskDispatcher(null, 0, new ResourceEncoder() {
 			public boolean encode(Object d, File f, Options o) { return ((engine.Resource) d).get() == bm; }
@@ -59,10 +68,20 @@
 		// The encoder checks that get gives the bitmap, so the dispatcher hands it the drawable's
 		// bitmap rather than the drawable.
 		assertTrue(t.encode((engine.Resource) () -> new BitmapDrawable(null, bm), null, null));
+		// A drawable around another bitmap hands the encoder that bitmap, so its check fails.
+		var other = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		assertFalse(t.encode((engine.Resource) () -> new BitmapDrawable(null, other), null, null));
 		assertEquals(EncodeStrategy.NONE, t.lookupCache(null));
-		assertTrue(new TaskDispatcher(new ExtensionLoader(X.class.getName())).createExtractor() instanceof X);
+		var made = new TaskDispatcher(new ExtensionLoader(X.class.getName()));
+		var first = made.createExtractor();
+		assertTrue(first instanceof X);
+		// Every call makes a new extractor, so one loader can serve several extractions.
+		var second = made.createExtractor();
+		assertTrue(second instanceof X);
+		assertNotSame(first, second);
 		t = new TaskDispatcher(new ExtensionLoader("no.X"));
-		// An unknown class name gives null instead of throwing.
+		// An unknown class name gives null instead of throwing, and keeps doing so on later calls.
+		assertNull(t.createExtractor());
 		assertNull(t.createExtractor());
 		assertThrows(ClassCastException.class, () -> new TaskDispatcher(7).handleResult(""));
 	}
